The viewport panel only lets people set the scale by typing a number. Nothing in the panel says which scales are accepted, so an out-of-range entry is simply replaced by the nearest limit, and finding a good view means typing one guess after another. Please add a slider for the scale under the existing text field, with the smallest and largest scale shown at its ends. It should feel even across the whole range, with 1 in the middle. Slider and field must always agree, and merely opening, refreshing or clicking the panel must not alter a typed scale.

The scale is the one setting in this panel with a limited range. When handleChange receives the scale field, it clamps the typed number between 0.03333333333333333 and 30.0, stores the result and refreshes the editor if the two differ. That is correct, but the limits exist only as two literals inside the clamp call. The row itself is a label and a ten-column text field, so a user learns the range by overshooting it.

The other weakness is that scale is something people judge by eye. With only a field, each attempt means editing digits and committing them. A slider fits because the range is bounded at both ends; the shifts are stored as typed with no limits, so a slider for them would need invented bounds, and I leave them alone.

The mapping matters more than the widget. The range runs from one thirtieth to thirty, so a linear slider would put every scale below 1 in roughly the first three percent of its travel. I want equal movements to multiply the scale by equal factors, so a position from 0 to SCALE_STEPS becomes MIN_SCALE times the ratio of the limits raised to the fraction of travel. With 200 steps, each step is a change of about 3.5 percent, and because the limits are reciprocal, position 100 lands on scale 1.

Raw powers make ugly text in a ten-column field, so toScale rounds to four decimals. Position 150 then gives 5.4772 instead of a long fraction, and position 100 gives exactly 1.0 even if the floating-point product is off by a hair. Rounding has one catch at the bottom: the minimum rounds to 0.0333, which is just below the real limit. I therefore clamp after rounding, so position 0 stores MIN_SCALE itself.

Four decimals are also fine enough not to confuse neighbouring positions. Near the lower end a step is worth about 0.0012, while the rounding error is at most 0.00005, so converting a slider scale back to a position returns the same position. That property is worth a loop over all 201 positions in a test.

The real trap is feedback. A slider fires change events when code moves it, not only when a user does. Suppose the stored scale is 5: its nearest position is 147, and position 147 converts to 4.9459. If the editor places the knob during refreshEditor and the listener naively writes back what the knob says, merely showing the panel turns 5 into 4.9459.

A boolean that silences the listener during programmatic moves would cover that case but not another. JSlider also fires when its adjusting state changes, so pressing and releasing the knob without dragging produces events from a real user action. With a flag alone, that click would still replace 5 by 4.9459.

So I compare instead. The slider branch in handleChange asks which position the viewport's current scale corresponds to, and does nothing if the knob is already there. One condition handles refreshes, synchronisation after typing and clicks without movement, and there is no state to reset. Moving from 147 to 148 does differ, so the viewport gets 5.117 and the field shows the same number.

Synchronisation in the other direction has two spots. refreshEditor sets the knob from the viewport right after filling in the scale text. The scale branch of handleChange sets it after storing the clamped value, because an in-range entry does not trigger a refresh there. The order is important: setScale comes before setValue, so when the resulting change event arrives the viewport already holds the new scale and the comparison succeeds. This relies on getScale returning what setScale stored, which is probably so, since the editor already uses the pair that way.

Typing behaves as before. An entry of 50 is clamped to 30, stored and shown as 30.0; the only difference is that the knob goes to position 200. An entry of 5 is stored as 5 and keeps its exact value, with the knob at 147. A scale outside the range that program code may have put on the viewport is also safe: toSliderPosition clamps before taking the logarithm, so even zero or a negative scale rests the knob at the lower end without changing the viewport.

I write to the viewport while the knob is being dragged and not only on release, since seeing the chart follow is the point of the control. A heavy chart might redraw slowly, and that still has to be checked with a large data set. If it proves a problem, waiting for the end of the adjustment would be a small follow-up, but starting there would make the slider little better than the field.

For the layout, the two columns are parallel grids with five rows each, so the slider needs a sixth row in both. The label column gets an empty panel beneath the scale label, the same device the field column already uses beside the check box. I prefer that to a new caption, because strings here go through getLocalizedString and a new key would probably need entries in resources outside this class. The numbers at the ends come from the same limits as the clamp, so they need no translation.

I place those end numbers to the left and right of the slider instead of using its built-in label table. Grid rows all share one height, so labels painted beneath the track would stretch every row in the panel. Tick marks at half the travel mark the two ends and scale 1 at modest cost in height. The limits become named constants, so the clamp, the mapping and the displayed numbers cannot drift apart.

In handleChange the slider must be dealt with before the cast to JTextField, like the check box and combo box, and the comment explaining that order has to mention it. A test should pin down that positions 0, 100 and 200 store MIN_SCALE, 1.0 and 30.0, that typing 5 puts the knob at 147 and leaves 5 in the viewport, that a refresh or a knob press without movement keeps that 5, and that moving one step updates both viewport and field. Typing 50 should still end at 30 with the knob at the far right.

@@ -1,10 +1,11 @@
 /*
  * Edits the chart viewport: whether it is normalized, its scale, its horizontal and vertical
- * shift, and its preview method. getEditor lazily lays out a check box, three text fields and a
- * two-entry combo box, and refreshEditor copies the viewport's values into them. Each listener
- * callback hands its source to handleChange, which writes that one value to the viewport. The
- * scale is constrained to a range before it is stored, and the fields are refreshed when the typed
- * value fell outside it.
+ * shift, and its preview method. getEditor lazily lays out a check box, three text fields, a
+ * slider and a two-entry combo box, and refreshEditor copies the viewport's values into them. Each
+ * listener callback hands its source to handleChange, which writes that one value to the viewport.
+ * The scale is constrained to a range before it is stored, and the fields are refreshed when the
+ * typed value fell outside it. The scale can be typed or set with the slider, which covers the
+ * same range in steps of equal ratio; each of the two controls follows the other.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -25,21 +26,34 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * This is the Viewport panel for the plot cube.  It allows you to adjust
  * normalization, scale, horizontal and vertical shift, and preview method.
  */
 public class PlotCubeViewportEditor extends Chart3dPropertyEditor
-		implements ActionListener, FocusListener {
+		implements ActionListener, FocusListener, ChangeListener {
 
 	private static String nameKey = "Viewport";
+
+	/** Smallest scale the editor stores. */
+	private static final double MIN_SCALE = 0.03333333333333333;
+
+	/** Largest scale the editor stores. */
+	private static final double MAX_SCALE = 30.0;
+
+	/** Number of slider steps between MIN_SCALE and MAX_SCALE; the middle step is scale 1. */
+	private static final int SCALE_STEPS = 200;
 
 	private Container content;
 
 	private JCheckBox isNormalizedCheckBox;
 	private JTextField scaleField;
+	private JSlider scaleSlider;
 	private JTextField horizontalShiftField;
 	private JTextField verticalShiftField;
 	private JComboBox previewMethodComboBox;
@@ -59,6 +73,7 @@
 			String scaleString = getLocalizedString("Scale");
 			JLabel scaleLabel = new JLabel(scaleString);
 			scaleField = createTextField(10, this, this);
+			JPanel scaleSliderPanel = createScaleSliderPanel();
 
 			// create horizontal shift
 			String horizontalString = getLocalizedString("Horizontal Shift");
@@ -76,19 +91,21 @@
 			String[] previewMethodChoices = {getLocalizedString("Cube"), getLocalizedString("Full")}; 
 			previewMethodComboBox = createComboBox(previewMethodChoices, this);
 
-			// Label and field columns are parallel five-row grids; the check box takes the label
+			// Label and field columns are parallel six-row grids; the check box takes the label
 			// column, so an empty panel fills its row in the field column to keep the later rows
-			// aligned.
-			JPanel fieldLabelPanel = new JPanel(new GridLayout(5, 0, 5, 5));
+			// aligned. The slider shares the scale label above it, so its own label is empty.
+			JPanel fieldLabelPanel = new JPanel(new GridLayout(6, 0, 5, 5));
 			fieldLabelPanel.add(isNormalizedCheckBox);
 			fieldLabelPanel.add(scaleLabel);
+			fieldLabelPanel.add(new JPanel());	// blank label for scale slider
 			fieldLabelPanel.add(horizontalShiftLabel);
 			fieldLabelPanel.add(verticalShiftLabel);
 			fieldLabelPanel.add(previewMethodLabel);
 
-			JPanel fieldPanel = new JPanel(new GridLayout(5, 0, 5, 5));
+			JPanel fieldPanel = new JPanel(new GridLayout(6, 0, 5, 5));
 			fieldPanel.add(new JPanel());	// blank label for normalized
 			fieldPanel.add(scaleField);
+			fieldPanel.add(scaleSliderPanel);
 			fieldPanel.add(horizontalShiftField);
 			fieldPanel.add(verticalShiftField);
 			fieldPanel.add(previewMethodComboBox);
@@ -127,6 +144,7 @@
 
 			// scale
 			scaleField.setText(String.valueOf(viewport.getScale()));
+			scaleSlider.setValue(toSliderPosition(viewport.getScale()));
 
 			// shifting
 			horizontalShiftField.setText(String.valueOf(viewport.getHorizontalShift()));
@@ -168,13 +186,78 @@
 	}
 
 
+	// ***** ChangeListener interface
+
+	public void stateChanged(ChangeEvent event) {
+		handleChange(event.getSource());
+	}
+
+
+	/**
+	 * Creates the scale slider and places it between the smallest and largest scale. The ticks
+	 * mark both ends and scale 1 in the middle.
+	 */
+	private JPanel createScaleSliderPanel() {
+		scaleSlider = new JSlider(0, SCALE_STEPS);
+		scaleSlider.setMajorTickSpacing(SCALE_STEPS / 2);
+		scaleSlider.setPaintTicks(true);
+		scaleSlider.addChangeListener(this);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel(String.valueOf(roundScale(MIN_SCALE))), BorderLayout.WEST);
+		panel.add(scaleSlider, BorderLayout.CENTER);
+		panel.add(new JLabel(String.valueOf(roundScale(MAX_SCALE))), BorderLayout.EAST);
+		return panel;
+	}
+
+
+	/**
+	 * Converts a slider position to a scale. Each step multiplies the scale by the same factor,
+	 * so shrinking and enlarging get equal halves of the slider.
+	 */
+	private static double toScale(int position) {
+		double fraction = (double)position / SCALE_STEPS;
+		double scale = MIN_SCALE * Math.pow(MAX_SCALE / MIN_SCALE, fraction);
+		// Rounding can drop the lowest scale just below the limit, so constrain it afterwards.
+		return JCChart3dUtil.clamp(roundScale(scale), MIN_SCALE, MAX_SCALE);
+	}
+
+
+	/**
+	 * Converts a scale to the nearest slider position. Scales outside the range map to the
+	 * nearer end.
+	 */
+	private static int toSliderPosition(double scale) {
+		double inRange = JCChart3dUtil.clamp(scale, MIN_SCALE, MAX_SCALE);
+		double fraction = Math.log(inRange / MIN_SCALE) / Math.log(MAX_SCALE / MIN_SCALE);
+		return (int)Math.round(fraction * SCALE_STEPS);
+	}
+
+
+	/** Rounds a scale to four decimals so that it stays readable in the panel. */
+	private static double roundScale(double scale) {
+		return Math.round(scale * 10000.0) / 10000.0;
+	}
+
+
 	private void handleChange(Object source) {
 		JCViewport viewport = getChart().getChart3dArea().getViewport();
 
-		// The check box and combo box are handled and returned from first, because the cast to
-		// JTextField below would throw for them.
+		// The check box, slider and combo box are handled and returned from first, because the
+		// cast to JTextField below would throw for them.
 		if(source == isNormalizedCheckBox) {
 			viewport.setNormalized(isNormalizedCheckBox.isSelected());
+			return;
+		} else if(source == scaleSlider) {
+			// The slider also fires when it is set from the viewport and when its knob is clicked
+			// without being moved. Its position then already matches the scale, which must keep
+			// its exact value, e.g. a typed 5 must not become 4.9459.
+			int position = scaleSlider.getValue();
+			if(position != toSliderPosition(viewport.getScale())) {
+				double newScale = toScale(position);
+				viewport.setScale(newScale);
+				scaleField.setText(String.valueOf(newScale));
+			}
 			return;
 		} else if(source == previewMethodComboBox) {
 			// The first entry maps to preview method 1 and the second to 2, matching the order of
@@ -201,10 +284,11 @@
 		// entering 0.01 stores about 0.0333; values inside the range pass through unchanged.
 		if(source == scaleField) {
 			// constrain the value
-			double newValue = JCChart3dUtil.clamp(dblValue, 0.03333333333333333, 30.0);
-
-			// update the scale
+			double newValue = JCChart3dUtil.clamp(dblValue, MIN_SCALE, MAX_SCALE);
+
+			// update the scale, then the slider, which compares itself with the stored scale
 			viewport.setScale(newValue);
+			scaleSlider.setValue(toSliderPosition(newValue));
 
 			// handle out of bounds anomaly
 			if(newValue != dblValue) {
